The per-resource check only answers whether a user can reach a resource through its chain of ancestors. It cannot answer whether the user actually holds particular privilege bits on that resource, such as edit or delete. So a caller that needs more than visibility has to work out privilege values itself. The check should accept an optional "requiredPriv" entry in the parameter map. When that entry is present and positive, the check passes only if the resource's own combined privilege value contains every requested bit. Callers that leave the entry out must see exactly today's results.

checkPriVByResID starts from the requested id and collects the resource and each ancestor into fatherDirs. It fails if any of them carries a noPrivtype flag. It then walks from the top down and requires each child to be among the ids its parent lets the user see. If the parent does not inherit, or its privilege value is not positive, that set is the merge of the user, org and role grants. The answer is a yes or no about visibility alone. There is one special case: a resource with no positive father id passes only when it is 10000.

Visibility and privilege are different things in this class. A resource passes the walk as soon as some grant row lists it with a non-zero privtype. The value that says what the user may do with the resource is computed elsewhere, in setPrivValues through getPrivtypeMap. That value is the OR of absolute values across user, org and role rows, optionally ORed with the parent's value for inherited nodes, and forced to 31 for the creator and for "root". Nothing lets a caller of checkPriVByResID ask for those bits. The caller gets true even when the value is 0 or -1, or lacks the bit it cares about.

The fix is an optional map entry, read by the public overload next to the other fields it already copies from the map. I store it in a field, requiredPriv, like userId and the rest. The entry has to be read on every call, not only when it is present. The same filter instance is probably reused across calls, and a stale value from a previous call must not leak in. Assigning the map's value directly, null included, handles that. Null or a value that is not positive means no requirement, so callers that do not pass the entry get exactly today's answer.

The private method keeps its shape. The visibility walk stays as it is, and the privilege test runs only when the walk has already succeeded. Both exits then become rtnFlag && hasRequiredPriv(target). One is the early return for resources without a parent chain, the other the final return. Because rtnFlag is false on every failing path, the short-circuit means no extra cache lookups happen for resources that are not visible anyway. Resource 10000 no longer passes unconditionally when a requirement is given. It must hold the bits too, and its comment has to say so.

For the privilege value I reuse setPrivValues on a one-element list, the same way filter treats the parent node and the way the loop in checkPriVByResID treats each pnode. That keeps one definition of what a privilege value means: creator and root overrides, inheritance from the grade path, and the largest-magnitude rule for orgs and roles. A separate computation here could drift from it. setPrivValues returns null for an empty list, but the list always holds exactly one node, so get(0) is safe.

The node given to the helper must be the requested resource itself. The local node variable is reassigned while climbing to the top ancestor, so I keep a reference to the first node in target before the loop. It is built with the same userId, org and role lists, display 2 and the 256/2 type list as every other node in this check.

The test itself is privValue > 0 && (privValue & requiredPriv) == requiredPriv. A non-positive value means no privilege at all under getPrivtypeMap's convention, so it fails any requirement. Requiring every requested bit, not any one of them, matches the meaning of a mask a caller would pass, for example 4|2 for two operations at once.

Root keeps its early return of true before anything is computed. setPrivValues would give root 31 anyway, so a root caller asking for bits inside 31 sees no difference. The comment there should say that root passes regardless of the requirement. Bits above 31 would fail through setPrivValues, and short-circuiting root avoids that surprise.

Two examples. Take a non-root user and a visible, inherited resource whose own combined value is 0 and whose parent value from the grade path is 5. Today the check returns true. With requiredPriv 4, setPrivValues gives 0|5 = 5, and 5 & 4 = 4, so the result stays true. With requiredPriv 2, 5 & 2 = 0, so the result becomes false. In the second example the resource is not inherited, with an own value of -1 from a user row of -2 and empty org and role rows. Today the check returns true if the walk finds it visible, which it does because -2 is a non-zero privtype. With any positive requiredPriv the result is false, because privValue is -1.

Tests should cover several cases. Without the entry, results must match the current ones, including resource 10000 and resources without a parent. With a requirement, a resource that is not visible still returns false. A visible resource returns true only when all requested bits are present. Root always passes. A second call without the entry, on the same instance, must ignore the requirement from the first call.

@@ -6,7 +6,8 @@
  * down, or has none, a child is kept only when it is granted to the user, one of the orgs or one
  * of the roles. The kept ids are rebuilt as nodes, filtered by type and by noPrivtype flag, and
  * given privilege values. checkPriVByResID walks from a resource up to its top ancestor and checks
- * that each step down is visible.
+ * that each step down is visible; when the map carries a positive requiredPriv, the resource's own
+ * privilege value must also contain every bit of it.
  */
 package com.ixbeto.mis2.cachedresource;
 
@@ -32,6 +33,11 @@
 	private Integer display;
 	private List<Integer> resourceTypes;
 	private ResourceNode parentNode;
+	/**
+	 * Privilege bits that checkPriVByResID demands on the checked resource itself, read from the
+	 * "requiredPriv" map entry on every call. Null or not positive means only visibility counts.
+	 */
+	private Integer requiredPriv;
 
 	/**
 	 * One cache operator per filter instance serves every privilege and index lookup.
@@ -366,7 +372,8 @@
 
 	/**
 	 * Fills the shared fields from the map the same way filter does, except parentNode, then runs
-	 * the check.
+	 * the check. The optional "requiredPriv" entry is read as well; without it the check looks at
+	 * visibility only.
 	 */
 	public boolean checkPriVByResID(int resID, Map paramMap) {
 		userId = (String) paramMap.get("userId");
@@ -374,13 +381,14 @@
 		roleIdList = (List<Integer>) paramMap.get("roleIdList");
 		display = (Integer) paramMap.get("display");
 		resourceTypes = (List<Integer>) paramMap.get("resourceTypes");
+		requiredPriv = (Integer) paramMap.get("requiredPriv");
 
 		return this.checkPriVByResID(resID);
 	}
 
 	private boolean checkPriVByResID(int resID) {
 
-		// The user "root" passes every check.
+		// The user "root" passes every check, whatever requiredPriv asks for.
 		if ("root".equals(userId))
 			return true;
 
@@ -399,6 +407,8 @@
 		ResourceNode node = null;
 		//取得父目录ID，用于检查是否有子目录结构
 		node = new ResourceNode(resID, userId, orgIdList, roleIdList, display, types);
+		// Kept for the privilege check at the end, since node moves up the chain below.
+		ResourceNode target = node;
 
 		List<Integer> fatherDirs = new ArrayList<Integer>();
 
@@ -417,13 +427,13 @@
 
 		}
 
-		// A resource with no positive father id fails, except id 10000, which passes with no
-		// further check.
+		// A resource with no positive father id fails, except id 10000, which passes when it holds
+		// requiredPriv.
 		if (isNoPrv || fatherDirs.size() < 2) {//指定目录权限为-1，或者没有父级结构（资源10000除外），返回false
 			if (isNoPrv || (resID != 10000)) {
 				rtnFlag = false;
 			}
-			return rtnFlag;
+			return rtnFlag && hasRequiredPriv(target);
 		}
 
 		//检查是否有访问该目录的完整父级目录结构权限
@@ -460,7 +470,23 @@
 			}
 
 		}
-		return rtnFlag;
+		return rtnFlag && hasRequiredPriv(target);
+	}
+
+	/**
+	 * True when no positive requiredPriv is set, or when the node's privilege value, computed by
+	 * setPrivValues with inheritance and the creator override, is positive and holds every bit of
+	 * requiredPriv.
+	 */
+	private boolean hasRequiredPriv(ResourceNode res) {
+		if (requiredPriv == null || requiredPriv <= 0) {
+			return true;
+		}
+		List<ResourceNode> temp = new ArrayList<ResourceNode>();
+		temp.add(res);
+		temp = setPrivValues(temp);
+		int privValue = temp.get(0).getPrivValue();
+		return privValue > 0 && (privValue & requiredPriv) == requiredPriv;
 	}
 
 }
